Whether a badge counts as earned is decided three times over. The thirteen checks appear once for the images after loading, again for the earned-badge count, and a third time in the tap handler. Early bird and night owl are special cases in all three, with their own boolean test and a hard-coded 100 or 0 for the dialog.

Changing a threshold or adding a badge therefore means keeping three copies in step. If they drift, a badge can show one image and be counted differently. Each badge's image, its count and its dialog should follow one rule, with nothing a user sees changing.

Today the fragment works out thirteen progress values in the background task, and then three separate blocks interpret them. The first block is in onPostExecute, where each button gets its full or white image through an inline `percent >= 100` ternary. The second block, right after it, repeats the same thirteen conditions as `if(...) earnedBadges++` lines to build the count. The third block is in onClick, where every case rebuilds the image choice with the same ternary. The comment above the counting block says this plainly: a changed threshold has to be changed in three places. Nothing enforces that, so the three copies can drift apart. One case in onClick could compare against a different number than onPostExecute does, and the dialog would then show a different image from the one on the card.

The two time-based badges make this worse. They have no percentage field at all. onPostExecute tests `!noSixAmWorkouts` and `!noElevenPmWorkouts` directly. onClick has its own little rule that turns those booleans into 100 or 0 for the dialog, plus a comment explaining it. So there are two kinds of badge, and each place that handles badges has to know both kinds.

I want one rule for "earned" and one rule for "which image". Every place that presents a badge should call those rules. For that to work, all thirteen badges should carry a percentage the same way. So I give the fragment two more protected ints, earlyBirdPercent and nightOwlPercent, and fill them at the end of doInBackground. Each is 100 when its boolean has turned false and 0 otherwise. That is exactly the value onClick hands to the dialog today, so the dialog's number does not change. The comment about time-based badges having no partial progress moves next to these assignments, because that is where the rule now lives. The booleans themselves stay as they are, since they are protected and described in their own doc comment.

Next to the fragment's other helpers, I add a single threshold constant and a static isEarned that compares a percentage against it with `>=`, so values above 100 still count. I also add a static badgeImage that returns the full or the white drawable id depending on isEarned. Both are static and depend only on their arguments. That keeps them easy to reason about, and the inner task can call them without reaching through an instance.

In the task I add applyBadge, which sets the button's image through badgeImage and adds one to earnedBadges when isEarned holds. The thirteen image lines and the thirteen counting lines then collapse into thirteen applyBadge calls. That is the real fix: the image and the count come from the same call, so they cannot disagree. onClick keeps its per-case info, title and percentage assignments, but its image lines now call badgeImage with the same percentage field and drawable pair. For early bird and night owl it reads the new percentage fields instead of recomputing 100 or 0.

I thought about making this fully table-driven: an array of badge descriptors holding card id, button, images, title and info, looped over in onViewCreated, onPostExecute and onClick. That would also remove the thirteen-way switch and the thirteen button fields. But it is a much larger reshaping of the view binding and the click handling. The duplication that actually causes trouble is the threshold and image logic, not the list of resource ids. Centralising the rule fixes the hazard the existing comment warns about and leaves the structure of the screen alone.

I also considered a second switch keyed by card id that returns each badge's percentage and image pair. Every caller could then ask by card id. The problem is that onPostExecute works with button fields, not card ids, so it would need a mapping from button to card that does not exist yet. Passing the percentage field straight in is simpler and keeps each call site readable.

The failure behaviour of onPostExecute needs care. Its doc comment says any exception, such as an unbound button, stops the update and leaves the badge count unpublished. Before, all images were set first and counting happened afterwards. Now each applyBadge sets one image and then counts it. If a button is null partway through, the earlier images are set, earnedBadges is partly incremented, and the exception is caught. The static count and updateBadgeText still come after the calls inside the same try, so neither runs. What a user sees is the same as before, and the doc comment stays accurate.

The time-based percentages are hard-coded to 100 rather than tied to the threshold constant. With the threshold at 100, early bird is earned exactly when `!noSixAmWorkouts`, as today. If someone later raised the threshold above 100, these two badges could never be earned. That is a fair reading of "percent", though, since they report 100 meaning complete, and the same is true of the other badges. I leave it as a plain 100 so the dialog keeps showing 100.

Here is a concrete case: records totalling 250 XP, one of them at six am, none at eleven pm. Today motivationPercent is 250, so the motivation image is full and the count goes up. dedicationPercent is 50, so that image is white and not counted. noSixAmWorkouts is false, so the early-bird image is full and counted, and tapping the card shows 100. noElevenPmWorkouts is true, so night owl is white, uncounted, and the dialog shows 0. Under the new code, motivationPercent 250 passes isEarned and gets the full image plus a count. 50 fails and gets white. earlyBirdPercent becomes 100, so it is full, counted and shown as 100. nightOwlPercent is 0, so it is white, uncounted and shown as 0. The earned count is identical in both versions.

An empty record list is the other edge. Both booleans stay true, so both time percentages are 0, and every other percentage is 0 because every count is 0. The goal divisors are non-zero, including typeGoal, which comes from the enum length. All thirteen images are white and earnedBadges stays 0, just as before.

Callers are unaffected. MainActivity_EasyWorkout still constructs the fragment with no arguments, the test still only checks the instance type, and the only public-facing additions are two protected fields. The onClick doc comment and the onPostExecute comments that describe the repeated conditions become false, so I rewrite them to say that the image and count go through badgeImage and isEarned.

A test should pin down three things for a given set of records. The earned count published to totalBadgeNumber should equal the number of badges whose percentage field is at least 100. earlyBirdPercent and nightOwlPercent should be 100 exactly when a six am or eleven pm record is present and 0 otherwise. Tapping a card should hand the dialog the same drawable that the button received in onPostExecute, which is worth checking for one earned and one unearned badge.

@@ -80,6 +80,12 @@
 	protected int officeWorkoutCount;
 	protected int officeWorkoutGoal;
 	protected int officeWorkoutPercent;
+	/**
+	 * 100 once at least one workout falls at six am or eleven pm and 0 otherwise, so the two
+	 * time-based badges follow the same percentage rule as the other eleven.
+	 */
+	protected int earlyBirdPercent;
+	protected int nightOwlPercent;
 
 	/**
 	 * Both start true before parsing and turn false once one record falls at six am or eleven pm;
@@ -140,6 +146,26 @@
 
 
 	/**
+	 * Percentage at which every badge counts as earned. Images and the earned count in
+	 * onPostExecute and images in onClick all go through isEarned, so the threshold lives here.
+	 */
+	private static final int EARNED_PERCENT = 100;
+
+	private static boolean isEarned(int percent)
+	{
+		return percent >= EARNED_PERCENT;
+	}
+
+	/**
+	 * Picks the full image of an earned badge and the white image of one not yet earned.
+	 */
+	private static int badgeImage(int percent, int fullImageId, int whiteImageId)
+	{
+		return isEarned(percent) ? fullImageId : whiteImageId;
+	}
+
+
+	/**
 	 * Runs the badge computation off the UI thread and applies the result to the buttons back on
 	 * it, so the buttons must be bound before execute is called.
 	 */
@@ -301,6 +327,11 @@
 			officeWorkoutGoal = 50;
 			officeWorkoutPercent = 100*officeWorkoutCount/officeWorkoutGoal;
 
+			// Time-based badges have no partial progress: the percentage is 100 once one
+			// matching workout exists, otherwise 0.
+			earlyBirdPercent = noSixAmWorkouts ? 0 : 100;
+			nightOwlPercent = noElevenPmWorkouts ? 0 : 100;
+
 			return null;
 		}
 
@@ -313,38 +344,21 @@
 		{
 			try
 			{
-				// Each badge shows its full image at 100 percent or more and its white image
-				// otherwise; onClick picks images by the same conditions, so both must change
-				// together.
-				motivationButton.setImageResource(motivationPercent >= 100 ? R.drawable.motivation : R.drawable.motivation_white);
-				dedicationButton.setImageResource(dedicationPercent >= 100 ? R.drawable.dedication : R.drawable.dedication_white);
-				fitBodyButton.setImageResource(fitBodyPercent >= 100 ? R.drawable.fitbody : R.drawable.fitbody_white);
-				topAthleteButton.setImageResource(topAthletePercent >= 100 ? R.drawable.topathlete : R.drawable.topathlete_white);
-				tryAllButton.setImageResource(tryAllPercent >= 100 ? R.drawable.trythemall : R.drawable.trythemall_white);
-				warriorButton.setImageResource( warriorPercent >= 100 ? R.drawable.workoutwarrior : R.drawable.workoutwarrior_white);
-				workoutJunkieButton.setImageResource(workoutJunkiePercent >= 100 ? R.drawable.workoutjunkie : R.drawable.workoutjunkie_white);
-				sevenMinExpertButton.setImageResource(sevenMinPercent >= 100 ? R.drawable.sevenmin_expert: R.drawable.sevenmin_expert_white);
-				stretchingExpertButton.setImageResource( stretchingPercent >= 100 ? R.drawable.stretching_expert: R.drawable.stretching_expert_white);
-				homeExpertButton.setImageResource( homeWorkoutPercent >= 100 ? R.drawable.homeworkout_badge: R.drawable.homeworkout_badge_white);
-				officeExpertButton.setImageResource( officeWorkoutPercent >= 100 ? R.drawable.officeworkout_badge: R.drawable.officeworkout_badge_white);
-				earlyBirdButton.setImageResource(!noSixAmWorkouts ? R.drawable.earlybird : R.drawable.earlybird_white);
-				nightOwlButton.setImageResource(!noElevenPmWorkouts ? R.drawable.nightowl : R.drawable.nightowl_white);
-
-				// Repeats the thirteen conditions used for the images, so a changed threshold has
-				// to be changed here, above and in onClick.
-				if(motivationPercent>=100) earnedBadges++;
-				if(dedicationPercent>=100) earnedBadges++;
-				if(fitBodyPercent>=100) earnedBadges++;
-				if(topAthletePercent>=100) earnedBadges++;
-				if(tryAllPercent>=100) earnedBadges++;
-				if(warriorPercent>=100) earnedBadges++;
-				if(workoutJunkiePercent>=100) earnedBadges++;
-				if(sevenMinPercent>=100) earnedBadges++;
-				if(stretchingPercent>=100) earnedBadges++;
-				if(homeWorkoutPercent>=100) earnedBadges++;
-				if(officeWorkoutPercent>=100) earnedBadges++;
-				if(!noSixAmWorkouts) earnedBadges++;
-				if(!noElevenPmWorkouts) earnedBadges++;
+				// Each badge gets its full or white image and, when earned, one more in the
+				// count from the same applyBadge call; onClick picks images through badgeImage.
+				applyBadge(motivationButton, motivationPercent, R.drawable.motivation, R.drawable.motivation_white);
+				applyBadge(dedicationButton, dedicationPercent, R.drawable.dedication, R.drawable.dedication_white);
+				applyBadge(fitBodyButton, fitBodyPercent, R.drawable.fitbody, R.drawable.fitbody_white);
+				applyBadge(topAthleteButton, topAthletePercent, R.drawable.topathlete, R.drawable.topathlete_white);
+				applyBadge(tryAllButton, tryAllPercent, R.drawable.trythemall, R.drawable.trythemall_white);
+				applyBadge(warriorButton, warriorPercent, R.drawable.workoutwarrior, R.drawable.workoutwarrior_white);
+				applyBadge(workoutJunkieButton, workoutJunkiePercent, R.drawable.workoutjunkie, R.drawable.workoutjunkie_white);
+				applyBadge(sevenMinExpertButton, sevenMinPercent, R.drawable.sevenmin_expert, R.drawable.sevenmin_expert_white);
+				applyBadge(stretchingExpertButton, stretchingPercent, R.drawable.stretching_expert, R.drawable.stretching_expert_white);
+				applyBadge(homeExpertButton, homeWorkoutPercent, R.drawable.homeworkout_badge, R.drawable.homeworkout_badge_white);
+				applyBadge(officeExpertButton, officeWorkoutPercent, R.drawable.officeworkout_badge, R.drawable.officeworkout_badge_white);
+				applyBadge(earlyBirdButton, earlyBirdPercent, R.drawable.earlybird, R.drawable.earlybird_white);
+				applyBadge(nightOwlButton, nightOwlPercent, R.drawable.nightowl, R.drawable.nightowl_white);
 
 				// The static count is set before updateBadgeText is called.
 				MainActivity_EasyWorkout.totalBadgeNumber = earnedBadges;
@@ -354,6 +368,20 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Sets the button's full or white image and counts the badge when it is earned, so the
+		 * image and the count cannot disagree.
+		 */
+		private void applyBadge(ImageButton button, int percent, int fullImageId, int whiteImageId)
+		{
+			button.setImageResource(badgeImage(percent, fullImageId, whiteImageId));
+
+			if(isEarned(percent))
+			{
+				earnedBadges++;
 			}
 		}
 	}
@@ -475,8 +503,8 @@
 	}
 
 	/**
-	 * Maps a tapped card to its description, image, title and percentage, choosing images by the
-	 * same conditions as onPostExecute.
+	 * Maps a tapped card to its description, image, title and percentage, choosing images through
+	 * the same badgeImage rule as onPostExecute.
 	 */
 	@Override
 	public void onClick(View view)
@@ -491,7 +519,7 @@
 			case R.id.card_badgeMotivation:
 
 				info = activity.getString(R.string.badgeMotivation_info);
-				imgResourceId = motivationPercent >= 100 ? R.drawable.motivation : R.drawable.motivation_white;
+				imgResourceId = badgeImage(motivationPercent, R.drawable.motivation, R.drawable.motivation_white);
 				titleResourceId = R.string.badgeMotivation;
 				percent = motivationPercent;
 
@@ -499,7 +527,7 @@
 			case R.id.card_badgeTryEmAll:
 
 				info = activity.getString(R.string.badgeTryThemAll_info);
-				imgResourceId = tryAllPercent >= 100 ? R.drawable.trythemall : R.drawable.trythemall_white;
+				imgResourceId = badgeImage(tryAllPercent, R.drawable.trythemall, R.drawable.trythemall_white);
 				titleResourceId = R.string.badgeTryThemAll;
 				percent = tryAllPercent;
 
@@ -507,17 +535,15 @@
 			case R.id.card_badgeearlyBird:
 
 				info = activity.getString(R.string.badgeEarlyBird_info);
-				imgResourceId = !noSixAmWorkouts ? R.drawable.earlybird : R.drawable.earlybird_white;
+				imgResourceId = badgeImage(earlyBirdPercent, R.drawable.earlybird, R.drawable.earlybird_white);
 				titleResourceId = R.string.badgeEarlyBird;
-				// Time-based badges have no partial progress: the percentage is 100 once one
-				// matching workout exists, otherwise 0.
-				percent = !noSixAmWorkouts ? 100 : 0;
+				percent = earlyBirdPercent;
 
 				break;
 			case R.id.card_sevenMinExpert:
 
 				info = activity.getString(R.string.badgeExpert7Min_info);
-				imgResourceId = sevenMinPercent >= 100 ? R.drawable.sevenmin_expert: R.drawable.sevenmin_expert_white;
+				imgResourceId = badgeImage(sevenMinPercent, R.drawable.sevenmin_expert, R.drawable.sevenmin_expert_white);
 				titleResourceId = R.string.badgeExpert7Min;
 				percent = sevenMinPercent;
 
@@ -525,7 +551,7 @@
 			case R.id.card_badgededication:
 
 				info = activity.getString(R.string.badgeDedication_info);
-				imgResourceId = dedicationPercent >= 100 ? R.drawable.dedication : R.drawable.dedication_white;
+				imgResourceId = badgeImage(dedicationPercent, R.drawable.dedication, R.drawable.dedication_white);
 				titleResourceId = R.string.badgeDedication;
 				percent = dedicationPercent;
 
@@ -533,7 +559,7 @@
 			case R.id.card_stretchingExpert:
 
 				info = activity.getString(R.string.badgeExpertStretching_info);
-				imgResourceId = stretchingPercent >= 100 ? R.drawable.stretching_expert: R.drawable.stretching_expert_white;
+				imgResourceId = badgeImage(stretchingPercent, R.drawable.stretching_expert, R.drawable.stretching_expert_white);
 				titleResourceId = R.string.badgeExpertstretching;
 				percent = stretchingPercent;
 
@@ -541,15 +567,15 @@
 			case R.id.card_badgenightowl:
 
 				info = activity.getString(R.string.badgeNightOwl_info);
-				imgResourceId = !noElevenPmWorkouts ? R.drawable.nightowl : R.drawable.nightowl_white;
+				imgResourceId = badgeImage(nightOwlPercent, R.drawable.nightowl, R.drawable.nightowl_white);
 				titleResourceId = R.string.badgeNightOwl;
-				percent = !noElevenPmWorkouts ? 100 : 0;
+				percent = nightOwlPercent;
 
 				break;
 			case R.id.card_homeExpert:
 
 				info = activity.getString(R.string.badgeExpertHome_info);
-				imgResourceId = homeWorkoutPercent >= 100 ? R.drawable.homeworkout_badge : R.drawable.homeworkout_badge_white;
+				imgResourceId = badgeImage(homeWorkoutPercent, R.drawable.homeworkout_badge, R.drawable.homeworkout_badge_white);
 				titleResourceId = R.string.badgeExpertHome;
 				percent = homeWorkoutPercent;
 
@@ -557,7 +583,7 @@
 			case R.id.card_officeExpert:
 
 				info = activity.getString(R.string.badgeExpertOffice_info);
-				imgResourceId = officeWorkoutPercent >= 100 ? R.drawable.officeworkout_badge: R.drawable.officeworkout_badge_white;
+				imgResourceId = badgeImage(officeWorkoutPercent, R.drawable.officeworkout_badge, R.drawable.officeworkout_badge_white);
 				titleResourceId = R.string.badgeExpertOffice;
 				percent = officeWorkoutPercent;
 
@@ -565,7 +591,7 @@
 			case R.id.card_badgefitbody:
 
 				info = activity.getString(R.string.badgeFitBody_info);
-				imgResourceId = fitBodyPercent >= 100 ? R.drawable.fitbody : R.drawable.fitbody_white;
+				imgResourceId = badgeImage(fitBodyPercent, R.drawable.fitbody, R.drawable.fitbody_white);
 				titleResourceId = R.string.badgeFitBody;
 				percent = fitBodyPercent;
 
@@ -573,7 +599,7 @@
 			case R.id.card_badgeJunkie:
 
 				info = activity.getString(R.string.badgeWorkoutJunkie_info);
-				imgResourceId = workoutJunkiePercent >= 100 ? R.drawable.workoutjunkie : R.drawable.workoutjunkie_white;
+				imgResourceId = badgeImage(workoutJunkiePercent, R.drawable.workoutjunkie, R.drawable.workoutjunkie_white);
 				titleResourceId = R.string.badgeWorkoutJunkie;
 				percent = workoutJunkiePercent;
 
@@ -581,7 +607,7 @@
 			case R.id.card_badgeTopAthlete:
 
 				info = activity.getString(R.string.badgeTopAthlete_info);
-				imgResourceId = topAthletePercent >= 100 ? R.drawable.topathlete : R.drawable.topathlete_white;
+				imgResourceId = badgeImage(topAthletePercent, R.drawable.topathlete, R.drawable.topathlete_white);
 				titleResourceId = R.string.badgeTopAthlete;
 				percent = topAthletePercent;
 
@@ -589,7 +615,7 @@
 			case R.id.card_badgeWarrior:
 
 				info = activity.getString(R.string.badgeWorkoutWarrior_info);
-				imgResourceId = warriorPercent >= 100 ? R.drawable.workoutwarrior : R.drawable.workoutwarrior_white;
+				imgResourceId = badgeImage(warriorPercent, R.drawable.workoutwarrior, R.drawable.workoutwarrior_white);
 				titleResourceId = R.string.badgeWorkoutWarrior;
 				percent = warriorPercent;
 
